The farm album screen has no consistent limit on how many images an album holds. One pick of more than ten images is silently thrown away, but several smaller picks can push the album well past ten. An album should hold at most ten images in total. When a pick does not fully fit, the images that fit should be kept and the user told how many were left out. When the album is full, the picker should not open at all.

Today the only limit lives in onActivityResult. The gallery result is split on the pipe into imagesPath, and the paths are appended only when imagesPath.length <= 10. The test looks at the size of the single pick and ignores what imgAnimalList already holds. This causes two problems. A large pick vanishes without any message, so the user sees nothing happen. Repeated picks are never checked against the total, so an album that starts with stored images, or that gets several picks, can grow without bound. The receiver makes this worse. A tap on the slot one past the last image always opens the picker, even when the album is already full.

I want one cap, MAX_IMAGES = 10, that applies to the whole list, counting stored FARM_IMAGE_ entries and new local picks alike. In onActivityResult I work out the free room as MAX_IMAGES minus the current size, clamped at zero. I append only the first min(room, imagesPath.length) paths and then refresh the adapter as before. If anything was left over, a toast says how many were not added. This uses the Toast.makeText(getActivity(), ..., LENGTH_SHORT) pattern the fragment already uses. I prefer keeping the paths that fit over rejecting the whole pick. Rejecting everything is what feels broken now, and a partial add plus an explanation tells the user exactly where the limit is.

The second place is the receiver's add branch. When position == imgAnimalList.size() and the list already holds MAX_IMAGES or more, I show a toast and do not set isAdd or go through galleryPermission or openGallery. That stops the user from opening the gallery and picking images that cannot fit anyway. A list that somehow started above ten, for example from an edit argument that already holds more, also lands in this branch, so nothing new can be added until some images are removed. Removal is unchanged, and after a removal the add slot works again because the size drops below the cap.

Two examples show the difference. An album holding 8 images gets a pick of 5. Today all 5 are appended and the list reaches 13. With the change, 3 are appended, the list stops at 10, and the toast reports 2 not added. An empty new album gets a pick of 12. Today nothing is added at all. With the change, the first 10 are kept and 2 are reported as skipped. In edit mode with 10 stored images, tapping the add slot now shows a message instead of the gallery.

A test should pin down several cases. With a list of size n up to 10 and a pick of k paths, the list ends at min(10, n + k) in the original pick order. A message appears exactly when n + k exceeds 10. With a list of 10, the add-slot broadcast never launches the gallery activity. The upload loops are untouched and just iterate whatever imgAnimalList holds.

@@ -312,6 +312,11 @@
 
     }
 
+    /**
+     * Most images one album may hold, counting stored and newly picked ones together.
+     */
+    private static final int MAX_IMAGES = 10;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,13 +324,19 @@
             // The gallery returns a single string of paths joined by a pipe, which is escaped
             // because split takes a regex. Example: a.jpg|b.jpg yields two paths.
             String[] imagesPath = data.getStringExtra("data").split("\\|");
-            // A pick of more than 10 paths is dropped entirely. Otherwise the paths are appended
-            // to the images already shown, so several picks can bring the total past 10.
-            if (imagesPath != null && imagesPath.length <= 10) {
-                for (int i = 0; i < imagesPath.length; i++) {
+            // Paths are appended only while the album has room, so the total never passes
+            // MAX_IMAGES. Example: with 8 images shown, a pick of 5 adds 3 and reports 2 skipped.
+            if (imagesPath != null) {
+                int room = Math.max(0, MAX_IMAGES - imgAnimalList.size());
+                int added = Math.min(room, imagesPath.length);
+                for (int i = 0; i < added; i++) {
                     imgAnimalList.add(imagesPath[i]);
                 }
                 adapterImages.notifyAdapter(imgAnimalList);
+                int skipped = imagesPath.length - added;
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), "An album can hold only " + MAX_IMAGES + " images, " + skipped + " not added", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -373,13 +384,17 @@
                     }
                 } else {
                     // Example: with three images, position 3 opens the picker, while positions 0
-                    // to 2 without isRemove do nothing.
+                    // to 2 without isRemove do nothing. A full album shows a message instead.
                     if (position == imgAnimalList.size()) {
-                        isAdd = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            galleryPermission();
+                        if (imgAnimalList.size() >= MAX_IMAGES) {
+                            Toast.makeText(getActivity(), "An album can hold only " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
                         } else {
-                            openGallery();
+                            isAdd = true;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                galleryPermission();
+                            } else {
+                                openGallery();
+                            }
                         }
                     }
                 }
